The `bindView` of `EventPlayerViewHolder` repeats the same VISIBLE/GONE decision for the first name, the description, the Opta stats and the match results. It also mixes row styling, texts, stats and the click in one long function. Anyone adding or changing an optional field has to copy the pattern and keep condition and content in step by hand.

Please state the hiding rule once and make it easy to see which part of the row is filled where. Every row must look and behave exactly as it does today, including recycled rows.

`bindView` currently makes the same decision four times. For the first name and the description it tests `isNullOrBlank()`, picks `View.VISIBLE` or `View.GONE`, and then assigns the same property as text. For `kRowEventPlayerOpta` and `kRowEventPlayerMatch` it tests for non-null and picks from the same two constants. None of this is wrong today, but the rule for an optional part of the row exists only as a pattern to be copied.

The two text fields are the most awkward case. Each one mentions its view twice and its item property twice, and nothing ties the condition to the value that is displayed. If someone copies the pair for a new field and changes only three of those four mentions, the code still compiles, and a view is then shown or hidden according to another field's content. The function is also one flat sequence, so a reader has to go through the team-colour line, the names, the stats and the click to find the part they care about.

I want two small private extensions inside the holder. `showIf` on `View` maps a Boolean to `View.VISIBLE` or `View.GONE`, and `showTextOrHide` on `TextView` takes one value, uses it for the blank check and assigns it as the text. The second builds on the first, so the choice between the two constants is written in a single place. The parameter of `showTextOrHide` is `CharSequence?`, because that is what both `isNullOrBlank()` and the text setter accept.

The androidx KTX property `isVisible` would be an alternative to `showIf`. The import of `ContextCompat` shows that androidx core is used, but it does not prove that the KTX artifact is on the classpath, and that would have to be checked first. A one-line private function avoids the question. I also don't want to put these helpers into a shared file, since this holder is the only place I am changing.

With the repetition gone, I can split `bindView` into four steps: `bindAppearance`, `bindTexts`, `bindStats` and `bindClick`. Each is a private extension on `KRowEventPlayerBinding`, so the view names resolve just as they do now, and the holder's own members such as `itemView` and `refHandler` stay in reach. The steps run in the order in which the statements stand today. `payloads` is not read in the current statements I am touching, so I leave the parameter in the override and do not hand it on.

Two examples show that the text handling is the same. With `firstName` equal to two spaces, the present lines set `kRowEventPlayerFirstName` to `View.GONE` and then still assign the two spaces as its text. `showTextOrHide` gets the same value, calls `showIf(false)`, which gives `View.GONE`, and assigns the two spaces as well. With `description` equal to "Header", both versions give `View.VISIBLE` and the text "Header". A null value gives `View.GONE` and a null text assignment in both.

The surname must not go through the new text helper. Today its text is assigned without any visibility check, and the comment above says that this view is always shown. Hiding it for a blank value would be a new behaviour, so it keeps its plain assignment. The Opta view needs similar care: `kRowEventPlayerOpta.bindView(item.optaStats)` runs even when the stats are null, so that the hidden view is reset. For that reason I use `showIf` there only for the visibility and leave the call unconditional. `bindResultsView` is likewise still called whether or not `matchResults` is null.

Recycling is the reason why `showIf` has to set both outcomes and not just hide. A holder that last displayed a row without a description has that view at `View.GONE`, and the next item with a description must bring it back. Since the helper always assigns one of the two constants, this works as it does now. The click step keeps its condition on `item.ref` and the `!!` that the condition justifies, together with the comment that explains it. The only new import is `TextView`, which the text helper needs as its receiver type.

A test should pin the visible result and not the helpers, which are private. It could bind one holder first to an item with first name, description, stats and results, then to an item where all four are null, and then to the first item again, checking visibility and text after each step. A blank first name deserves its own case, because it separates the blank check from a plain null check. A blank surname should be checked as well, to make sure that its view is not hidden.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.tickaroo.kickerlib.imageloader.core.IImageLoader
 import com.tickaroo.kickerlib.navigation.core.IRefHandler
@@ -47,6 +48,16 @@
         override var rippleApplied: Boolean = false
 
         override fun KRowEventPlayerBinding.bindView(item: KUiEventPlayer, payloads: List<Any>?) {
+            bindAppearance(item)
+            bindTexts(item)
+            bindStats(item)
+            bindClick(item)
+        }
+
+        /**
+         * Goal highlight, player photo and team-colour line.
+         */
+        private fun KRowEventPlayerBinding.bindAppearance(item: KUiEventPlayer) {
             // Goal events get a light blue background. Every other row is reset to transparent so
             // a recycled goal row does not keep its highlight.
             root.backgroundColorResource = if (item.isGoal) R.color.k_blue_light else R.color.transparent
@@ -57,29 +68,53 @@
             kRowEventPlayerLine.clipToOutline = true
             // When teamColor is null the line falls back to grey k_grey_4.
             kRowEventPlayerLine.setImageDrawable(ColorDrawable(item.teamColor ?: ContextCompat.getColor(itemView.context, R.color.k_grey_4)))
+        }
 
+        /**
+         * Player name and event description.
+         */
+        private fun KRowEventPlayerBinding.bindTexts(item: KUiEventPlayer) {
             // A null or blank first name hides its view; the surname view is always shown.
-            kRowEventPlayerFirstName.visibility = if (!item.firstName.isNullOrBlank()) View.VISIBLE else View.GONE
-            kRowEventPlayerFirstName.text = item.firstName
+            kRowEventPlayerFirstName.showTextOrHide(item.firstName)
             kRowEventPlayerSurname.text = item.surName
+            kRowEventPlayerDescription.showTextOrHide(item.description)
+        }
 
-            kRowEventPlayerDescription.visibility = if (!item.description.isNullOrBlank()) View.VISIBLE else View.GONE
-            kRowEventPlayerDescription.text = item.description
-
+        /**
+         * Opta stats and match results, each hidden when the item has none.
+         */
+        private fun KRowEventPlayerBinding.bindStats(item: KUiEventPlayer) {
             // bindView is still called when optaStats is null, so the hidden view is also reset.
-            kRowEventPlayerOpta.visibility =  if (item.optaStats != null) View.VISIBLE else View.GONE
+            kRowEventPlayerOpta.showIf(item.optaStats != null)
             kRowEventPlayerOpta.bindView(item.optaStats)
 
-            kRowEventPlayerMatch.visibility = if (item.matchResults != null) View.VISIBLE else View.GONE
+            kRowEventPlayerMatch.showIf(item.matchResults != null)
             // The match view is looked up by id inside itemView and drawn in a container with the
             // ticker match-result background.
             bindResultsView(itemView, item.matchResults, false, R.id.k_row_event_player_match,
                     useContainer = true,
                     overrideBackgroundDrawable = R.drawable.k_background_match_result_ticker)
+        }
 
+        private fun KRowEventPlayerBinding.bindClick(item: KUiEventPlayer) {
             // Clickability is tied to ref being non-null, which matches the `!!` in the click
             // handler.
             setClickActionOnView(kRowEventPlayerImage, isClickable = item.ref != null) { refHandler.handleRef(item.ref!!) }
         }
+
+        /**
+         * Always sets one of both states, so a recycled view does not keep its old visibility.
+         */
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Sets [value] as text and hides the view when [value] is null or blank.
+         */
+        private fun TextView.showTextOrHide(value: CharSequence?) {
+            showIf(!value.isNullOrBlank())
+            text = value
+        }
     }
 }
